The environment dialog accepts whatever is typed and acts on it immediately. An empty field, stray spaces, or characters that cannot appear in a host name are saved to preferences and handed to the Retrofit helper as part of the new host. The app then talks to a host that cannot exist until someone opens the dialog again. Before an entry is stored or used, leading and trailing whitespace should be ignored, and entries that cannot form part of a host name should be refused, with an error on the field. The keyboard's done action should submit the form exactly as the button does.

Today the whole submit path lives in the click listener on `btn_submit`. It reads the text of `edit_environment` with `getText().toString()` and writes that string unchanged to shared preferences under "AppSettingEnvironment". It formats it into the `dev_hostname` resource, passes the result to `retrofitHelper.recreateWithNewDomain`, and dismisses the dialog. Nothing checks the text between the read and the write, and each step trusts the previous one.

That trust is the weakness. The field is free text, so an accidental trailing space, an empty field or a slash reaches the helper as a host fragment. With " qa " typed, the current code stores " qa " and builds the host from `dev_hostname` with " qa " in it. With an empty field it stores "" and builds a host from nothing. Because the value is also persisted, the broken host survives a restart. The only way out is to find the dialog again, which is probably only reachable from the login screen's hidden entry point.

I want the dialog to trim the entry and refuse anything that cannot be part of a host name. On refusal the dialog stays open, shows an error on the field and returns focus to it. Preferences and the helper stay untouched in that case. A valid entry follows exactly the current path: store, rebuild the domain, dismiss.

To keep the button and the keyboard from drifting apart, I move the submit logic into one private method, `submitEnvironment(EditText)`, and have both call it. The click listener becomes a one-line lambda. I considered adding a `TextWatcher` that disables the button while the text is invalid. That would mean tracking state on every keystroke, and it still tells the user nothing about why the button is dead. An error shown at submit time is simpler and explains itself. `EditText.setError` also clears the error as soon as the user edits the text, so no extra bookkeeping is needed.

For the rule itself I use a compiled `Pattern`: a letter or digit, then any run of letters, digits, dots and hyphens, ending in a letter or digit. I also reject any ".." sequence. I allow dots on purpose. The entered text is formatted into `dev_hostname`, and I don't want to rule out a multi-label environment that may be in use. The default from `midavo_dev_default_aib` should still be checked against the pattern. It is probably a plain label, but if it is not, the prefilled default would be refused on submit without any edit. I put the check in a static package-private `isValidEnvironment` so a unit test can pin down the rule without showing a dialog.

The preference key appears twice, once when prefilling and once when saving. I lift it into a `PREF_ENVIRONMENT` constant with the same literal value. The stored format and key therefore stay exactly as they are, and values saved by earlier runs are still read. The comment about `apply()` moves with the write into the new method, and it is still true there.

The error text is a problem. The layout and string resources belong to other files, and this change stays inside the dialog. So the message is a private constant string next to the pattern. It can move into resources later without any change in behaviour.

For the keyboard, I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. Otherwise a multi-line field would insert a newline instead of offering an action. An editor-action listener then routes the done action to `submitEnvironment` and consumes it. Other action ids return false and keep their default handling. The imports needed are `android.view.inputmethod.EditorInfo` and `java.util.regex.Pattern`.

Some edge cases need care. Trimming happens before validation, so " qa " becomes "qa", passes, and is stored as "qa". The helper is then pointed at `dev_hostname` formatted with "qa". An empty or all-space field trims to "", fails the pattern, and shows the error. "dev/test" fails because of the slash. "-qa" fails because of the leading hyphen, and "qa..dev" fails the double-dot check. A valid entry equal to the current value still rebuilds the helper. I keep that on purpose, since skipping the rebuild would be a separate change in behaviour.

Callers are unaffected. `createAndShow` and the static `dismiss` keep their signatures and lookup by tag. The login screen and the settings test still get the same dialog instance back. The injected fields keep their names and public visibility, so the generated members injector still assigns them.

A test should cover `isValidEnvironment` with "qa", "qa.dev" and "qa-1" as accepted, and "", "qa dev", "-qa", "qa-", "qa..dev" and "dev/test" as rejected. A Robolectric-style test on the shown dialog should then check two things. First, typing " qa " and clicking submit stores "qa" under "AppSettingEnvironment" and dismisses the dialog. Second, an empty field leaves the stored value unchanged, keeps the dialog attached and sets an error on `edit_environment`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,12 +26,19 @@
 import com.midavo.mobile.loyalty.util.ResourceProvider;
 import com.midavo.mobile.walletapi.helpers.RetrofitHelper;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import dagger.android.support.AndroidSupportInjection;
 
 public class EnvironmentDialog extends AppCompatDialogFragment {
     private static final String TAG = EnvironmentDialog.class.getSimpleName();
+    private static final String PREF_ENVIRONMENT = "AppSettingEnvironment";
+    // The environment becomes part of a host name, so it may only hold letters, digits, dots and
+    // hyphens, and must start and end with a letter or digit.
+    private static final Pattern ENVIRONMENT_PATTERN = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9.-]*[A-Za-z0-9])?");
+    private static final String ERROR_INVALID_ENVIRONMENT = "Use letters, digits, dots and hyphens only";
 
     @Inject
     public SharedPreferences sharedPreferences;
@@ -80,24 +88,56 @@
         View dialogView = inflater.inflate(R.layout.dialog_environment, null, false);
 
         // fill the form data
-        String sandboxEnvironment = sharedPreferences.getString("AppSettingEnvironment", resourceProvider.getString(R.string.midavo_dev_default_aib));
+        String sandboxEnvironment = sharedPreferences.getString(PREF_ENVIRONMENT, resourceProvider.getString(R.string.midavo_dev_default_aib));
         EditText editEnvironment = dialogView.findViewById(R.id.edit_environment);
         editEnvironment.setText(sandboxEnvironment);
+        // keep the field on one line so the keyboard offers a done action that submits the form
+        editEnvironment.setSingleLine(true);
+        editEnvironment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEnvironment.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnvironment(editEnvironment);
+                return true;
+            }
+            return false;
+        });
 
         // button listeners
         Button btnSubmit = dialogView.findViewById(R.id.btn_submit);
-        btnSubmit.setOnClickListener(view -> {
-            String environment = editEnvironment.getText().toString();
-            // apply() writes to disk asynchronously, but the in-memory preferences hold the new
-            // value at once, so the next dialog shows it right away.
-            sharedPreferences.edit().putString("AppSettingEnvironment", environment).apply();
-            // The host name comes from the dev_hostname resource and the entered text, and it
-            // becomes the helper's new domain.
-            retrofitHelper.recreateWithNewDomain(resourceProvider.getString(R.string.dev_hostname, environment));
-            dismiss();
-        });
+        btnSubmit.setOnClickListener(view -> submitEnvironment(editEnvironment));
 
         builder.setView(dialogView);
         return builder.create();
     }
+
+    /**
+     * Trims the entered environment and, when it can form part of a host name, stores it, points
+     * the Retrofit helper at the new host and closes the dialog. An invalid entry leaves the
+     * preferences and the helper as they were and shows an error on the field instead.
+     */
+    private void submitEnvironment(EditText editEnvironment) {
+        // surrounding whitespace is a typing slip, not part of the name
+        String environment = editEnvironment.getText().toString().trim();
+        if (!isValidEnvironment(environment)) {
+            editEnvironment.setError(ERROR_INVALID_ENVIRONMENT);
+            editEnvironment.requestFocus();
+            return;
+        }
+        // apply() writes to disk asynchronously, but the in-memory preferences hold the new
+        // value at once, so the next dialog shows it right away.
+        sharedPreferences.edit().putString(PREF_ENVIRONMENT, environment).apply();
+        // The host name comes from the dev_hostname resource and the entered text, and it
+        // becomes the helper's new domain.
+        retrofitHelper.recreateWithNewDomain(resourceProvider.getString(R.string.dev_hostname, environment));
+        dismiss();
+    }
+
+    /**
+     * Accepts letters, digits, dots and hyphens, starting and ending with a letter or digit and
+     * without empty parts between dots.
+     */
+    static boolean isValidEnvironment(String environment) {
+        return !environment.contains("..")
+                && ENVIRONMENT_PATTERN.matcher(environment).matches();
+    }
 }
